In the performance settings, the bandwidth limit field and its KB/s label stay editable when bandwidth throttling is switched off, so a user can type a limit that has no effect and believe it applies. Both should be greyed out unless throttling is on and the setting is unlocked, and should follow the checkbox immediately. The checkbox itself should keep depending on the lock alone.

In `bind`, the checkbox, the spinner and `lblKBps` all get their enablement from the same source, `bandwidthThrottlingLockedModel`. That is right for the checkbox, because a locked setting must not be switched. For the spinner and its unit label it is only half the condition: a limit means something only while throttling is on, and nothing in those calls looks at whether it is. The cause is a missing input to the enablement, not a faulty lock.

Two cases show it. With the setting unlocked and throttling off, the locked value is false, so the spinner and the KB/s label are enabled today although the number is idle. Under the new logic the combined value is true, because the switch is off, and both are disabled just as a lock would disable them. With the setting unlocked and throttling on, the combined value is false and both stay enabled, as now. When the setting is locked the combined value is true whatever the switch says, so the lock keeps its precedence.

I could attach a listener that calls `setEnabled` on the two components directly, but with the `LockBindings` calls still in place two writers would compete, and the last event would win. Unlocking the setting could then re-enable the spinner while throttling is off. Dropping `LockBindings` for these two would avoid that, but would also bypass whatever else that helper does. So I derive one boolean model from the switch and the lock, and hand it to `LockBindings.bindComponentEnablement` where the plain locked model goes today. It has the same polarity, true meaning not editable, so the final `true` argument stays as it is.

The derived model is a `ValueHolder` refreshed by a single listener registered on both sources, and it is computed once before it is returned so that the first display is already correct. I compare with `Boolean.TRUE.equals`, so a null switch counts as off and a null lock counts as unlocked, without an unboxing failure. The checkbox is presumably bound to `bandwidthThrottlingEnabledModel` earlier in `bind`; that still has to be checked, since the immediate response to a click depends on it. The spinner's value is not touched, so switching throttling off and on again does not reset the limit. The class comment says the locked property drives enablement, so it needs a sentence about this extra condition.

A test should build the panel over a presentation model and walk the four combinations of switch and lock, expecting the spinner and the KB/s label to be enabled only for on and unlocked. It should also flip each value after construction, in particular unlocking while throttling is off, where the spinner must stay disabled and the checkbox must become enabled. The settings wizard constructs the panel from just its model, and that constructor call needs no change.

@@ -7,7 +7,7 @@
  * builders. Each widget comes from a lazy getter that creates it on first call and returns the
  * same instance afterwards, so layout and binding share one set of widgets. For every setting, a
  * separate locked property drives whether its controls are enabled and which icon its lock label
- * shows.
+ * shows. The bandwidth limit is also disabled while throttling is switched off.
  */
 package com.welvolin.continuity.agent.ui.settings;
 
@@ -20,12 +20,15 @@
 import com.jgoodies.binding.adapter.Bindings;
 import com.jgoodies.binding.adapter.BoundedRangeAdapter;
 import com.jgoodies.binding.adapter.SpinnerAdapterFactory;
+import com.jgoodies.binding.value.ValueHolder;
 import com.jgoodies.binding.value.ValueModel;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -147,6 +150,27 @@
 	}
 	
 	/**
+	 * Combines a setting's switch with its lock, for controls that only matter while the switch
+	 * is on. The returned model is true while the setting is locked or switched off, so it can be
+	 * passed to LockBindings in place of the locked property.
+	 */
+	private static ValueModel createLockedOrOffModel(final ValueModel enabledModel, final ValueModel lockedModel) {
+		final ValueModel lockedOrOffModel = new ValueHolder();
+		PropertyChangeListener updater = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				boolean off = !Boolean.TRUE.equals(enabledModel.getValue());
+				boolean locked = Boolean.TRUE.equals(lockedModel.getValue());
+				lockedOrOffModel.setValue(Boolean.valueOf(off || locked));
+			}
+		};
+		enabledModel.addValueChangeListener(updater);
+		lockedModel.addValueChangeListener(updater);
+		// Compute the initial value; the listener does not look at the event.
+		updater.propertyChange(null);
+		return lockedOrOffModel;
+	}
+	
+	/**
 	 * Create JGoodies bindings
 	 */
 	private void bind() {
@@ -189,8 +213,11 @@
 		// stays editable while the setting is locked.
 		ValueModel bandwidthThrottlingLockedModel = model.getBufferedModel("bandwidthThrottlingLocked");
 		LockBindings.bindComponentEnablement(getChkBandwidthThrottling(), bandwidthThrottlingLockedModel, true);
-		LockBindings.bindComponentEnablement(getSpnBandwidthThrottling(), bandwidthThrottlingLockedModel, true);
-		LockBindings.bindComponentEnablement(lblKBps, bandwidthThrottlingLockedModel, true);
+		// The limit has no effect while throttling is off, so the spinner and its unit label
+		// follow the checkbox as well as the lock.
+		ValueModel bandwidthLimitLockedModel = createLockedOrOffModel(bandwidthThrottlingEnabledModel, bandwidthThrottlingLockedModel);
+		LockBindings.bindComponentEnablement(getSpnBandwidthThrottling(), bandwidthLimitLockedModel, true);
+		LockBindings.bindComponentEnablement(lblKBps, bandwidthLimitLockedModel, true);
 		LockBindings.bindLabelIcon(getLblBandwidthThrottlingLocked(), LockBindings.NORMAL_ICON, LockBindings.LOCKED_ICON, bandwidthThrottlingLockedModel, true);
 		
 		ValueModel processPriorityLockedModel = model.getBufferedModel("processPriorityLocked");
